The rotation check for saved images can pass even when the picture is turned the wrong way. The test image is one solid colour, and only its width and height are compared. An activity that turns a ROTATE_90 image counter-clockwise would still pass, and so would one that ignores ROTATE_180 entirely. I want the tests to prove the direction of the turn: each quarter turn, the half turn and the unturned case. A saved photo shown sideways or upside down on the save screen is exactly the fault these tests exist to catch.

Today `writeImage` builds a 40x20 ARGB bitmap and fills it with `eraseColor(Color.GREEN)`. It compresses the bitmap to JPEG in the cache directory, then writes the chosen EXIF orientation. The first test passes ROTATE_90, reads the bitmap out of `imv_save_main` and asserts a width of 20 and a height of 40. That is all it proves about rotation: the image was given some quarter turn.

A solid-colour rectangle looks the same after a 90° turn as after a 270° turn. It also looks the same after a 180° turn as after no turn at all. So the suite cannot tell a correct clockwise turn from a counter-clockwise one. If SaveActivity swapped its 90 and 270 cases, the test would stay green. If it dropped its 180 case, nothing would notice either, because no test uses ROTATE_180 or ROTATE_270. That is the bug in this file: the rotation test pins only the shape, which is the one property that cannot reveal the commonest rotation mistake.

The fix is to make the picture asymmetric so that its orientation can be read back. I keep the 40x20 size, since the existing assertions of 20 and 40 depend on it. The left half, x from 0 to 19, stays green and the right half, x from 20 to 39, becomes red. A double loop of `setPixel` after `eraseColor` does this using only `Bitmap` and `Color`, which the file already imports, so no new import is needed. I could have drawn a rectangle with a `Canvas` and a `Paint` instead. That would bring in two imports for twenty columns of pixels, so the loop is the smaller choice.

JPEG is lossy, so exact colour comparison on the decoded bitmap would be fragile. I add `isGreen` and `isRed`, which ask whether one channel beats the other by more than 100. Pure green goes through YCbCr and back as something close to (0, 255, 0), and pure red as something close to (255, 0, 0). A margin of 100 leaves a lot of room on both sides.

I sample away from the colour boundary so that chroma subsampling and block smoothing cannot blur the reading. In source coordinates I use x = 5 and x = 35 with y = 10, which is 15 pixels from the seam at x = 20 on either side. After a quarter turn, those same source pixels land at about (10, 5) and (10, 35) in the 20-wide, 40-tall result.

Here are the mappings the assertions rest on, writing W = 40 and H = 20 for the source size. A clockwise quarter turn, which is what EXIF ROTATE_90 asks for, sends source (x, y) to (H − 1 − y, x). Source (5, 10) goes to (9, 5), near the top, and source (35, 10) goes to (9, 35), near the bottom. So under ROTATE_90 the pixel at (10, 5) must be green and the one at (10, 35) red.

ROTATE_270 sends (x, y) to (y, W − 1 − x). Source (5, 10) lands at (10, 34), near the bottom, so the colours swap: (10, 5) is red and (10, 35) is green.

ROTATE_180 sends (x, y) to (W − 1 − x, H − 1 − y). Source (5, 10) lands at (34, 9), so the image stays 40x20 with red at (5, 10) and green at (35, 10). NORMAL leaves green at (5, 10) and red at (35, 10).

To see what each version detects, consider an activity that wrongly turns ROTATE_90 counter-clockwise. Under the present lines the result is a 20x40 all-green bitmap, and both size assertions pass. Under the new lines the pixel at (10, 5) is red, so `isGreen` returns false and the test fails. Now take an activity that ignores ROTATE_180. Today no test feeds it that value. With the new case, the pixel at (5, 10) reads green where red is expected.

I extend the first test with the two pixel checks, next to its existing size assertions. I also add separate tests for ROTATE_270, ROTATE_180 and NORMAL. To keep these short I add `showImage`, which writes the image for an orientation and builds SaveActivity with it as `param_uri`. I also add `shownBitmap`, which digs the bitmap out of `imv_save_main` the same way the first test already does inline. I leave that inline code in the first test untouched; only assertions are added there, and nothing is loosened.

There is an assumption here that still has to be checked against SaveActivity. It probably handles 180 and 270 the same way it handles 90, through a rotation by the matching angle, which is the usual pattern. If it turns out not to, the new tests are correctly exposing that gap rather than being wrong. The existing 20x40 assertion already shows that the activity does not rescale the decoded bitmap, so pixel coordinates in the shown image match the mappings above.

Other details stay as they are. `writeImage` still writes the same cache file name, still returns a file uri, and still sets the orientation through `ExifInterface` after compressing. The share test uses ORIENTATION_NORMAL and compares only uris, not pixels, so the two-colour image does not affect it. The path-text test and the hidden-banner assertion are untouched. Robolectric gives each test a fresh application, so reusing the one file name across the new tests is as safe as it is today.

Two comments become false and need mending. The header comment describes `writeImage` as producing a solid-green JPEG; it now describes the green and red halves and says the tests check the direction of the turn. The javadoc on `writeImage` gains a sentence on why the halves differ. I also comment the new assertions with the direction each one expects, so a later reader does not have to redo the coordinate mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds SaveActivity from intent extras and checks what it shows and what its buttons start.
- * writeImage puts a solid-green 40x20 JPEG with a chosen EXIF orientation in the app cache.
- * installShareApp registers send targets with Robolectric's package manager. The tests cover image
- * rotation, the path text, the hidden ad area, the share buttons, home and back.
+ * writeImage puts a 40x20 JPEG, green on its left half and red on its right, with a chosen EXIF
+ * orientation in the app cache. installShareApp registers send targets with Robolectric's package
+ * manager. The tests cover image rotation and its direction, the path text, the hidden ad area,
+ * the share buttons, home and back.
  */
 package sweet.beauty.ui.stream.source;
 
@@ -51,11 +52,17 @@
     }
 
     /**
-     * Always writes the same cache file name, so each call replaces the previous image.
+     * Always writes the same cache file name, so each call replaces the previous image. The left
+     * half is green and the right half red, so the shown bitmap tells which way it was turned.
      */
     static Uri writeImage(int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -65,6 +72,28 @@
         exif.saveAttributes();
         // Returns a file uri, not a content uri, so SaveActivity is shown reading a file uri.
         return Uri.fromFile(file);
+    }
+
+    /**
+     * JPEG does not keep exact colours, so a pixel counts as green when its green channel clearly
+     * outweighs its red one. Samples are taken well away from the seam between the halves.
+     */
+    static boolean isGreen(int pixel) {
+        return Color.green(pixel) > Color.red(pixel) + 100;
+    }
+
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > Color.green(pixel) + 100;
+    }
+
+    static SaveActivity showImage(int orientation) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
+                .putExtra("param_uri", writeImage(orientation).toString());
+        return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+    }
+
+    static Bitmap shownBitmap(SaveActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imv_save_main)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -77,9 +106,33 @@
         // the EXIF turn.
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
+        // The turn is clockwise: the green left half ends up on top and the red right half below.
+        assertTrue(isGreen(shown.getPixel(10, 5)));
+        assertTrue(isRed(shown.getPixel(10, 35)));
         // With only param_uri given, the path text stays empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.txt_save_path)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.fml_save_ads).getVisibility());
+    }
+
+    @Test
+    public void turnsRotate270TheOtherWay() throws Exception {
+        Bitmap shown = shownBitmap(showImage(ExifInterface.ORIENTATION_ROTATE_270));
+        // Same size as ROTATE_90, but the turn is counter-clockwise, so the green left half ends
+        // up at the bottom.
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertTrue(isRed(shown.getPixel(10, 5)));
+        assertTrue(isGreen(shown.getPixel(10, 35)));
+    }
+
+    @Test
+    public void turnsRotate180UpsideDown() throws Exception {
+        Bitmap shown = shownBitmap(showImage(ExifInterface.ORIENTATION_ROTATE_180));
+        // A half turn keeps the size but swaps the halves left to right.
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertTrue(isRed(shown.getPixel(5, 10)));
+        assertTrue(isGreen(shown.getPixel(35, 10)));
     }
 
     @Test
@@ -131,4 +184,14 @@
         other.findViewById(R.id.imvBack).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void leavesANormalImageUnturned() throws Exception {
+        Bitmap shown = shownBitmap(showImage(ExifInterface.ORIENTATION_NORMAL));
+        // Without a turn the green half stays on the left and the red half on the right.
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertTrue(isGreen(shown.getPixel(5, 10)));
+        assertTrue(isRed(shown.getPixel(35, 10)));
+    }
 }
